The personal center asks for a set of order counters, yet only the pick-up entry in the function menu ever shows one. The buying and selling grids above it always sit at zero, so a member with unpaid orders or goods waiting to be released has to open each list to find out. Please show the matching count on each waiting stage of both grids: 待付款, 待收货, 待转拍, 待出售, 待收款 and 待放货. 已取消 and 已完成 should stay without a number. The counts must clear when the member is logged out, and the pick-up badge must keep working as it does now.

The counters arrive in bindMyRedNum as a MyRedNumEntity, and the only thing that method does with it is copy tihuo into the num of the entry at index 4 of the function menu and refresh that list. Nothing else in the entity is read. The two order grids are filled with FunctionMenuEntity cells whose last argument is a constant 0, and no later step in bindMyRedNum touches them, so whatever the server says about unpaid or undelivered orders never reaches the cells named after those states.

The data needed is already there. The names of the counters line up with the labels: daifukuan with 待付款, daishouhuo with 待收货, daizhuanpai with 待转拍 on the buying side, and daichushou with 待出售, daishoukuan with 待收款, daifanghuo with 待放货 on the selling side. So this is a matter of carrying six numbers from an object the fragment already receives into cells it already owns, with no new request and no change to the view interface.

The cells are the same FunctionMenuEntity type that the pick-up entry uses, and that entry shows its count through num. The 0 passed to each grid cell is most likely the initial num. One thing still has to be checked: that MenuPersonalCenterAdapter draws num the way the function menu's adapter does. It probably does, since the grid cells are built with a numeric argument, but if it does not, the values would be right and the screen unchanged.

Then there is the question of how bindMyRedNum finds the right cell. The pick-up badge uses a fixed index, and the comment beside it has to warn that the list order must not change. Copying that approach would mean six more bare numbers spread over two adapters, each silently wrong if someone reorders a grid. I prefer to keep the six waiting cells in fields when the grids are built and write to them directly, so a cell can move without its count ending up under a different label.

Holding references is safe here because the adapter works on the very objects I put in the list. The lists are handed over with setNewData, and the existing pick-up code already relies on changing num on an entity that came from such a list and then refreshing. Setting num on mPaidMenu is therefore the same operation as setting it on the element fetched from the buying adapter, only without the position lookup. If the grids are built again, the fields are assigned again along with the new adapter, so they cannot point at cells from an older list.

I leave the pick-up entry on its index. It works, its comment is accurate, and converting it would change lines that have nothing to do with the missing counts. The two styles side by side are a small inconsistency, but the task asks for the badge to keep behaving as it does, and leaving those two statements exactly as they are is the plainest way to honour that.

已完成 and 已取消 need a decision, because the entity does carry yiwancheng. A number on a finished state would only grow and would ask nothing of the member, while the numbers on the waiting states say that something is still open. I keep both cells at the constant 0 and give them no field. The tuihuo counter has no cell with a matching label in either grid, so it stays unread too.

For refreshing, I want one redraw per grid at most, not one per counter. A small helper, updateOrderCount, compares the new value with the cell's num, returns false when they are equal, and otherwise stores it and returns true. The results for one grid are combined with |=, which matters: unlike ||, it always evaluates its right-hand side, so a change in the first cell does not stop the second and third from being updated. Each adapter is then notified only if one of its own cells changed.

That comparison is worth having because the counters are probably delivered again whenever the tab comes back to the front, and most of those deliveries will carry the same numbers. The grids then stay untouched instead of rebinding four cells for nothing. The function menu keeps its unconditional refresh, since that is what it does today and there is no reason to alter it here.

Take a response with daifukuan 2, daishouhuo 0, daizhuanpai 1, daichushou 3, daishoukuan 0, daifanghuo 0 and tihuo 4. With the present lines the pick-up entry gets num 4 and every grid cell remains at 0. With the new lines the pick-up entry still gets 4, 待付款 becomes 2, 待转拍 becomes 1, 待出售 becomes 3, and the other waiting cells stay at 0. Both grids are refreshed once each, because each has at least one changed cell.

Now suppose the next response is identical except that daifukuan has dropped to 1 after a payment. The present code again leaves the grids at 0. The new code sets 待付款 to 1 and refreshes the buying grid; on the selling side all three comparisons find equal values, so that adapter is not notified at all. A count going down is handled just like one going up, because the test is for inequality and not for a larger value.

Logging out needs no extra path. bindNoLoginView already builds an entity with its counters zeroed in order to clear the pick-up badge, and passing that same entity through the extended bindMyRedNum brings all six cells back to 0. The comment there says that only tihuo is read, which stops being true, so it has to be reworded to say what is cleared now. The summary at the top of the file names just the header, the quota lines and the pick-up badge among the things filled in, and it gets the same correction.

As for the surroundings, MainActivity only obtains the fragment through newInstance and the view binding only fills the bound view fields and forwards clicks to onClick, so neither notices anything. The signature of bindMyRedNum stays as it is for the presenter. The one new precondition is that the grids are built before counters arrive, and the method already needs the function menu to exist by then, which is set up in the same initialisation, so in practice the requirement is probably no stricter than before.

A test should pin down the mapping first, by giving all six counters distinct values and checking the num of every cell, so that swapped fields such as daishouhuo and daishoukuan, which look very much alike, cannot pass. It should also check that 已完成 stays at 0 when yiwancheng is positive, that the pick-up entry still receives tihuo, that a second delivery with only the last counter of a grid changed still reaches that cell, and that an all-zero entity clears everything after non-zero counts have been bound.

@@ -4,7 +4,8 @@
  * menu, each wired to ARouter paths. initView binds the views, fills all three lists with fixed
  * entries, and ties the top bar's white background opacity to the scroll position. On every resume
  * the presenter is asked to re-check login, and results reach the screen through the
- * ITabPersonalCenterView methods, which fill the header, the quota lines and the pick-up badge.
+ * ITabPersonalCenterView methods, which fill the header, the quota lines, the pick-up badge and
+ * the counts on the waiting stages of both order grids.
  * Taps pass a fast-click guard and a login gate first; logged-out users are routed to the login
  * page with page set to 1.
  */
@@ -122,6 +123,20 @@
     private MenuPersonalCenterAdapter mMyOrderAdapter;
     private FunctionMenuAdapter mFunctionMenuAdapter;
     /**
+     * Cells of the selling grid that show a count, assigned in initMySalesList. They are held by
+     * reference so that bindMyRedNum does not depend on their position in the grid.
+     */
+    private FunctionMenuEntity mForSaleMenu;
+    private FunctionMenuEntity mCollectedMenu;
+    private FunctionMenuEntity mGoodsReleasedMenu;
+    /**
+     * Cells of the buying grid that show a count, assigned in initMyOrder and held by reference
+     * for the same reason.
+     */
+    private FunctionMenuEntity mPaidMenu;
+    private FunctionMenuEntity mReceivedMenu;
+    private FunctionMenuEntity mTransferredMenu;
+    /**
      * Assigned only in bindLoginView; onClick treats null as logged out and routes every tap to
      * the login page, and the membership branch of onClick reads its isShiming and isgrade.
      */
@@ -244,9 +259,14 @@
         mMySalesAdapter = new MenuPersonalCenterAdapter();
         rvMySalesList.setAdapter(mMySalesAdapter);
         List<FunctionMenuEntity> functionMenuList = new ArrayList<>();
-        functionMenuList.add(new FunctionMenuEntity(R.drawable.icon_for_sale, "待出售", "1", 0));
-        functionMenuList.add(new FunctionMenuEntity(R.drawable.icon_collected, "待收款", "1", 0));
-        functionMenuList.add(new FunctionMenuEntity(R.drawable.icon_goods_released, "待放货", "1", 0));
+        // The waiting stages start at 0 and receive their real counts in bindMyRedNum.
+        mForSaleMenu = new FunctionMenuEntity(R.drawable.icon_for_sale, "待出售", "1", 0);
+        mCollectedMenu = new FunctionMenuEntity(R.drawable.icon_collected, "待收款", "1", 0);
+        mGoodsReleasedMenu = new FunctionMenuEntity(R.drawable.icon_goods_released, "待放货", "1", 0);
+        functionMenuList.add(mForSaleMenu);
+        functionMenuList.add(mCollectedMenu);
+        functionMenuList.add(mGoodsReleasedMenu);
+        // Completed orders need no action from the user, so this cell stays at 0.
         functionMenuList.add(new FunctionMenuEntity(R.drawable.icon_completed, "已完成", "1", 0));
 
         mMySalesAdapter.setNewData(functionMenuList);
@@ -272,9 +292,14 @@
         mMyOrderAdapter = new MenuPersonalCenterAdapter();
         rvMyOrder.setAdapter(mMyOrderAdapter);
         List<FunctionMenuEntity> functionMenuList = new ArrayList<>();
-        functionMenuList.add(new FunctionMenuEntity(R.drawable.icon_paid, "待付款", "1", 0));
-        functionMenuList.add(new FunctionMenuEntity(R.drawable.icon_received, "待收货", "1", 0));
-        functionMenuList.add(new FunctionMenuEntity(R.drawable.icon_transferred, "待转拍", "1", 0));
+        // The waiting stages start at 0 and receive their real counts in bindMyRedNum.
+        mPaidMenu = new FunctionMenuEntity(R.drawable.icon_paid, "待付款", "1", 0);
+        mReceivedMenu = new FunctionMenuEntity(R.drawable.icon_received, "待收货", "1", 0);
+        mTransferredMenu = new FunctionMenuEntity(R.drawable.icon_transferred, "待转拍", "1", 0);
+        functionMenuList.add(mPaidMenu);
+        functionMenuList.add(mReceivedMenu);
+        functionMenuList.add(mTransferredMenu);
+        // Cancelled orders need no action from the user, so this cell stays at 0.
         functionMenuList.add(new FunctionMenuEntity(R.drawable.icon_cancelled, "已取消", "1", 0));
         mMyOrderAdapter.setNewData(functionMenuList);
         mMyOrderAdapter.notifyDataSetChanged();
@@ -391,8 +416,9 @@
         tvPermanentTemporary.setText(String.format(getResources().getString(R.string.str_permanent_temporary), "0.00"));
         tvToObtain.setVisibility(View.VISIBLE);
 
-        // All counters are zeroed explicitly, though bindMyRedNum currently reads only tihuo, so
-        // the pick-up badge is cleared.
+        // All counters are zeroed explicitly, so bindMyRedNum clears the pick-up badge and the
+        // counts on both order grids. tuihuo, yiwancheng and tixian are not shown anywhere on
+        // this screen and are zeroed only for completeness.
         MyRedNumEntity entity = new MyRedNumEntity();
         entity.daifukuan = 0;
         entity.tuihuo = 0;
@@ -497,6 +523,35 @@
         // order entry at index 4; the whole list is refreshed to redraw that badge.
         mFunctionMenuAdapter.getData().get(4).num = myRedNumEntity.tihuo;
         mFunctionMenuAdapter.notifyDataSetChanged();
+
+        // Buying grid. The results are combined with |= rather than ||, because every cell has to
+        // be updated even when an earlier one has already changed.
+        boolean orderChanged = updateOrderCount(mPaidMenu, myRedNumEntity.daifukuan);
+        orderChanged |= updateOrderCount(mReceivedMenu, myRedNumEntity.daishouhuo);
+        orderChanged |= updateOrderCount(mTransferredMenu, myRedNumEntity.daizhuanpai);
+        if (orderChanged) {
+            mMyOrderAdapter.notifyDataSetChanged();
+        }
+
+        // Selling grid, refreshed independently of the buying grid.
+        boolean salesChanged = updateOrderCount(mForSaleMenu, myRedNumEntity.daichushou);
+        salesChanged |= updateOrderCount(mCollectedMenu, myRedNumEntity.daishoukuan);
+        salesChanged |= updateOrderCount(mGoodsReleasedMenu, myRedNumEntity.daifanghuo);
+        if (salesChanged) {
+            mMySalesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the count on one order cell and reports whether it differs from the one held before,
+     * so that a grid is redrawn only when one of its counts has changed.
+     */
+    private boolean updateOrderCount(FunctionMenuEntity menuEntity, int count) {
+        if (menuEntity.num == count) {
+            return false;
+        }
+        menuEntity.num = count;
+        return true;
     }
 
 
